A file pointed to a binary keeps the client's declared sha1 and md5 as originals, but a declared sha256 cannot be passed, so a mismatch goes unrecorded. Let setBinary optionally take one as a last argument; calls without it must behave as before.

Today setBinary takes the binary plus a declared sha1 and md5. For md5, the ChecksumInfo pairs the declared value with the one from the binary and falls back to the binary's own when nothing is declared. For sha256 there is no parameter at all, so binary.getSha2() goes on both sides. The result always looks as if the client's value agreed with the content, even when the client sent a different sha256 or none.

I want sha256 to follow the rule md5 already has: the declared value if there is one, the binary's otherwise. RepoItemOperations calls the method with three arguments in two places, so that signature has to stay and mean what it means now. I therefore keep it as a thin form that passes null for the sha256 and put the work in a four-argument form. The new argument goes last: all the declared values are plain strings, and slipping it between sha1 and md5 would make a swapped pair easy to write and impossible for the compiler to catch.

Say the binary's sha2 is "bbb" and the client declared "aaa". At present the sha256 entry is built from "bbb" and "bbb", and the "aaa" has nowhere to go. With the extra argument it is built from "aaa" and "bbb", so the disagreement is recorded. With null, or through the three-argument call, it is still "bbb" and "bbb". A mismatch is only stored, not rejected, which is also how md5 is treated here; whether to refuse such an upload is a policy question that probably belongs with the callers.

Tests should pin down three cases: a differing declared sha256 is kept as the original while the actual stays the binary's, a null one falls back to the binary's, and the three-argument call gives the same entries as passing null. The comment saying no declared sha256 is taken stops being true and needs rewording, as does the method's description. Callers that do receive a sha256 from the client still have to start passing it, which is a separate step.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * Points the file to the binary. The client's declared sha1 and md5 are kept as the originals; a
-     * missing one is taken from the content.
+     * Points the file to the binary when the client declared no sha256; it is taken from the content.
      */
     public void setBinary(BinaryElement binary, @Nullable String originalSha1, @Nullable String originalMd5) {
+        setBinary(binary, originalSha1, originalMd5, null);
+    }
+
+    /**
+     * Points the file to the binary. The client's declared sha1, md5 and sha256 are kept as the
+     * originals; a missing one is taken from the content. A declared value that differs from the
+     * content is recorded, not rejected.
+     */
+    public void setBinary(BinaryElement binary, @Nullable String originalSha1, @Nullable String originalMd5,
+            @Nullable String originalSha2) {
         info.setSize(binary.getLength());
         FileAdditionalInfo checksums = new FileAdditionalInfo();
         // Each ChecksumInfo pairs the declared value with the one from the binary, so a null
@@ -56,8 +65,9 @@
                 binary.getSha1()));
         checksums.addChecksumInfo(new ChecksumInfo(ChecksumType.md5, originalMd5 != null ? originalMd5 : binary.getMd5(),
                 binary.getMd5()));
-        // No declared sha256 is taken, so both sides are the binary's sha2.
-        checksums.addChecksumInfo(new ChecksumInfo(ChecksumType.sha256, binary.getSha2(), binary.getSha2()));
+        // Without a declared sha256, both sides are the binary's sha2.
+        checksums.addChecksumInfo(new ChecksumInfo(ChecksumType.sha256, originalSha2 != null ? originalSha2 : binary.getSha2(),
+                binary.getSha2()));
         ((FileInfoImpl) info).setAdditionalInfo(checksums);
     }
 
